The case-conversion and escape/unescape tool screens give no sense of how much text is being worked on. After pasting a long block there is no quick way to check that everything arrived, and after escaping or unescaping there is no indication of how much the text grew or shrank. Under the input field, both screens should show a short count of characters, words and lines whenever there is text. The escape screen should also show the same summary for a successful result, together with how its length compares to the input.

Both text branches of `invoke` read the input from `inputText` during composition. Kind 0 holds it in `str` and kind 1 in `str4`, and each passes it to `IpToolsComposables.LabeledTextField`. After that field, kind 0 moves on to the optional "Detected: …" line, and kind 1 moves on to the format menu. Once the unescape attempt in kind 1 succeeds, its value goes to `EnumSetUtils.resultBox`, labelled "Unescaped" or "Escaped" depending on the toggle in `resultState`. Nothing on either screen says how much text there is, which is the gap I am filling.

I want one line of secondary text under each input field, such as "5 characters, 3 words, 2 lines". On the escape screen I also want a line under the result box that gives the same summary for the result and says how it compares to the input. Escaping and unescaping change the length in predictable ways, so that comparison is the useful part.

The styling comes straight from the Detected line in kind 0. That line uses the `bodySmall` typography from `ColorKey.current`, the `onSurfaceVariant` colour from `ColorSchemeLocal.current`, and `PaddingKt.n(companion, 0.0f, 4, 0.0f, 0.0f, 13)` for a small top gap, passed to `Text.render` with flags 48 and mask 65528. I reuse exactly that call shape. The new lines then look like the existing secondary text, and the argument masks stay ones the file already uses for a non-constant string with a modifier. In kind 0 the `companion` local is only declared further down, so I use `Modifier.INSTANCE` directly there. In kind 1, `companion3` is already declared right after the input field, so I insert after that declaration and use it.

The input count in kind 0 only makes sense when there is text, so it is conditional. The file already has a rule for optional content: the Detected line sits in its own `startReplaceGroup`/`end(false)` pair, so the slot layout stays consistent whether or not it is drawn. I follow the same rule and give each of the two input count lines its own replace group with a fresh key, -344234471 in kind 0 and 236876561 in kind 1. The condition inside each group is `str != null && !str.isEmpty()` (or the `str4` equivalent). The input is cast from the state value, so I do not want to assume it is never null.

The result line on the escape screen is different. It belongs to the success path, which already has its own replace group, -1245802834. Inside that group it is always drawn, so it needs no group of its own. I place it directly after `resultBox` and before the `composer2.end(false)` that closes the group. The failure path keeps showing only the error message or the fallback "Could not unescape the text.". A count of a failure object means nothing, and that path never builds a string to count anyway.

For the counting I add two private static helpers at the end of the class, `describeLength` and `describeResult`, plus a small `plural` and a `codePoints` helper. I thought about calling `String.length()` inline at each site, but that counts UTF-16 units, so an emoji would show as two characters. People read this number as "how many characters did I type", so I count code points instead. One helper also keeps the wording identical across the three sites. Words are counted as runs of non-whitespace, detected with `Character.isWhitespace` on each code point. Lines are one more than the number of line feeds. All three come from a single pass that uses `codePointAt` and `Character.charCount`.

For an empty or null text, `describeLength` returns "Empty". At the input sites that case never arises, because the line is only drawn for non-empty input. For the result it can happen: unescaping or escaping can produce an empty string, and a `Failure` value is already mapped to "" before the cast to `String`. So `describeResult` checks for emptiness itself and returns "The result is empty." instead of building an awkward "Result: Empty".

The comparison in `describeResult` subtracts the input's code point count from the result's. A positive difference reads "(N characters more than the input)", a negative one reads "(N characters fewer than the input)" using the absolute value, and zero reads "(same length as the input)". `plural` picks "character" or "characters" from the count, so a difference of one reads "1 character fewer". It does the same for words and lines in the summary.

As an example, take the input typed as the four characters a, backslash, n, b. It counts as "4 characters, 1 word, 1 line" under the input field, because the backslash is not whitespace. Unescaped, it becomes a, line feed, b. The result line then reads "Result: 3 characters, 2 words, 2 lines (1 character fewer than the input)". Today the same screen shows the input field, the menu, the toggle card and the result box labelled "Unescaped", with no count anywhere.

In kind 0, the input "a b" followed by a line feed and "c" gives "5 characters, 3 words, 2 lines" under the text field. Today nothing appears between the field and the Detected line. With an empty input, today's output is unchanged: the group opens and closes without content. A single emoji counts as 1 character, 1 word, 1 line, where a `length()`-based count would have said 2.

No caller-visible types change. The constructors, the public fields and the meaning of `kind` stay exactly as they are. Kinds 2, 3 and the cron branch are untouched, because they do not show free text. The only visible difference is the extra lines on the two text screens. The strings "Detected: ", "Tap a row to copy it, long-press to share." and the Escaped/Unescaped labels keep their current text and position.

Two comments have to follow the code. The class comment lists what each branch shows, so it now mentions the counts on the case-conversion and escape screens. The kind 1 comment describing the `ExceptionResult` handling says a successful value "goes to the result box". It needs to say that the count line comparing result and input follows the box, and that the failure path shows no count.

A unit test for the helpers is straightforward, since they are pure static functions. It should check that an empty string gives "Empty" and "The result is empty.", and that "a b\nc" gives "5 characters, 3 words, 2 lines". It should also check that leading, trailing and repeated whitespace does not invent words, so "  a  " has 1 word. A surrogate pair should count as one character, equal lengths should give "(same length as the input)", and differences of one in either direction should use the singular. On the composition side, a test should check that the kind 0 count line disappears when the input is cleared, without disturbing the Detected line that follows it.

@@ -6,7 +6,9 @@
  * their arguments; the first constructor takes kind explicitly and is the only way to reach kind 2
  * or the cron branch. Branches read MutableState values during composition and build cached click
  * or change handlers over those states, so changes to the states drive recomposition of the same
- * branch.
+ * branch. The case-conversion and escape screens also show a count of characters, words and lines
+ * under their input, and the escape screen compares the length of a successful result with the
+ * input.
  */
 package app.text;
 
@@ -199,6 +201,15 @@
                     Function1 function12 = (Function1) remembered2;
                     composer.end(false);
                     IpToolsComposables.LabeledTextField(3, 0, 24960, 104, composer, null, str, "Text", function12, false);
+                    // A short count of the input sits under the text field while it holds text.
+                    // It has its own replace group, like the Detected line, because it is optional.
+                    composer.startReplaceGroup(-344234471);
+                    if (str != null && !str.isEmpty()) {
+                        TextColor countStyle = ((Typography) composer.consume(ColorKey.current)).bodySmall;
+                        long countColor = ((TextStyleHolder) composer.consume(ColorSchemeLocal.current)).onSurfaceVariant;
+                        Text.render(describeLength(str), PaddingKt.n(Modifier.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13), countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 48, 0, 65528);
+                    }
+                    composer.end(false);
                     State mutableState2 = (MutableState) this.resultState;
                     Pair pair = (Pair) mutableState2.getValue();
                     // A null Pair in the result state leaves the label null, and the Detected line
@@ -271,6 +282,15 @@
                     composer2.end(false);
                     IpToolsComposables.LabeledTextField(4, 0, 24960, 104, composer2, null, str4, "Input", function13, false);
                     Modifier companion3 = Modifier.INSTANCE;
+                    // The same optional count line as on the case-conversion screen, in its own
+                    // replace group so the slots stay aligned when the input is cleared.
+                    composer2.startReplaceGroup(236876561);
+                    if (str4 != null && !str4.isEmpty()) {
+                        TextColor inputCountStyle = ((Typography) composer2.consume(ColorKey.current)).bodySmall;
+                        long inputCountColor = ((TextStyleHolder) composer2.consume(ColorSchemeLocal.current)).onSurfaceVariant;
+                        Text.render(describeLength(str4), PaddingKt.n(companion3, 0.0f, 4, 0.0f, 0.0f, 13), inputCountColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, inputCountStyle, composer2, 48, 0, 65528);
+                    }
+                    composer2.end(false);
                     float f3 = 16;
                     EnumSetUtils.spacer(composer2, SizeKt.d(companion3, f3));
                     ChoiceList choiceList = SearchOptions.formatChoices;
@@ -308,7 +328,8 @@
                     State mutableState8 = (MutableState) this.callbackState;
                     // The result state holds an ExceptionResult. A failure shows its message in
                     // the error colour, or a fallback line when the message is null; otherwise the
-                    // value goes to the result box.
+                    // value goes to the result box, followed by a count line that compares it with
+                    // the input. A failure shows no count.
                     Throwable error = ExceptionResult.exceptionOrNull(((ExceptionResult) mutableState8.getValue()).value);
                     if (error != null) {
                         composer2.startReplaceGroup(-1245976775);
@@ -327,6 +348,10 @@
                         // True labels the box Unescaped, false labels it Escaped.
                         boolean unescaped = ((Boolean) mutableState7.getValue()).booleanValue();
                         EnumSetUtils.resultBox(str5, null, false, unescaped ? "Unescaped" : "Escaped", composer2, 0, 6);
+                        // Always drawn on the success path, so it needs no group of its own.
+                        TextColor resultCountStyle = ((Typography) composer2.consume(ColorKey.current)).bodySmall;
+                        long resultCountColor = ((TextStyleHolder) composer2.consume(ColorSchemeLocal.current)).onSurfaceVariant;
+                        Text.render(describeResult(str5, str4), PaddingKt.n(companion3, 0.0f, 4, 0.0f, 0.0f, 13), resultCountColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, resultCountStyle, composer2, 48, 0, 65528);
                         composer2.end(false);
                     }
                 }
@@ -486,4 +511,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Summarises a text for the count lines: characters counted as code points, so a surrogate
+     * pair counts once, words as runs of non-whitespace, and lines as one more than the number of
+     * line feeds. A null or empty text gives "Empty".
+     */
+    private static String describeLength(String text) {
+        if (text == null || text.isEmpty()) {
+            return "Empty";
+        }
+        int characters = 0;
+        int words = 0;
+        int lines = 1;
+        boolean inWord = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            characters++;
+            if (codePoint == '\n') {
+                lines++;
+            }
+            if (Character.isWhitespace(codePoint)) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        return plural(characters, "character") + ", " + plural(words, "word") + ", " + plural(lines, "line");
+    }
+
+    /**
+     * Summarises an escape or unescape result and says how its length in code points compares
+     * with the input it came from.
+     */
+    private static String describeResult(String result, String input) {
+        if (result == null || result.isEmpty()) {
+            return "The result is empty.";
+        }
+        String summary = "Result: " + describeLength(result);
+        int difference = codePoints(result) - codePoints(input);
+        if (difference > 0) {
+            return summary + " (" + plural(difference, "character") + " more than the input)";
+        }
+        if (difference < 0) {
+            return summary + " (" + plural(-difference, "character") + " fewer than the input)";
+        }
+        return summary + " (same length as the input)";
+    }
+
+    private static int codePoints(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    private static String plural(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
 }
